Items that carry more than one of our custom enchantments only explain one of them in their tooltip. The tooltip handler looks up a single custom enchantment on the stack and writes a description for that one only. Every other custom enchantment on the same item, whether a sword or an enchanted book, is shown without any explanation. Each custom enchantment on a stack should get its own description, placed right below its own name line. The rules stay as they are: nothing is added when the "enchdesc" mod is loaded, and the "%s" value substitution still applies.

Today, after appending the action-result lines and the `ToolTipReader` tooltip, `onItemTooltipEvent` checks `EnchantmentHelper.hasCustomEnchantment` and that the "enchdesc" mod is not loaded. It then asks the mod's `EnchantmentHelper.getCustomEnchantment` for one `Pair<CustomEnchantment, Integer>`. It scans the tooltip for the first line whose text contains `m_44700_(level)` of that enchantment and inserts the description one line below it. A bare `return;` closes the branch. The comment above the block states the limitation directly: only the first custom enchantment found on the stack gets a description. The cause is structural. The lookup returns a single pair, so there is nothing to loop over.

The fix is to walk every enchantment on the stack and treat each custom one the same way. Adding a second lookup to the mod's helper would mean changing a file I am not touching. The vanilla enchantment helper already reads a stack's enchantments into a map with `m_44831_`. As far as I know, that reads the stored enchantments for enchanted books and the regular enchantment tags for everything else, so books are covered as well. Vanilla probably builds that map in NBT order, which would keep descriptions in the same order as the name lines. The vanilla class has the same simple name as the mod's `EnchantmentHelper`, which is already imported, so I refer to it fully qualified. `Map` and `Enchantment` get imports. Every entry whose key is a `CustomEnchantment` is handed on. Vanilla enchantments are skipped, exactly as they are ignored today.

The per-enchantment work moves into a private static method inside `ClientForgeEvents`. It takes the tooltip list, the enchantment and its level. Its body is the existing logic, unchanged in meaning. It matches the first line containing the enchantment's full name text, adds nothing when no line matches, replaces "%s" with `Utils.formatDouble(level * getEffect().getValue())`, and keeps the description's style through `m_130948_(c.m_7383_())`. Pulling it out is better than nesting the old block inside a loop. That block was already three levels deep, and the old `return;` would have ended the loop after the first enchantment.

Insertion shifts indices, so ordering matters. Each call searches the tooltip again from the top instead of reusing an index computed before the previous insertion. An earlier insertion therefore cannot push a later one onto the wrong line.

Take a sword whose tooltip lines are the item name, "A II" and "B", with custom enchantments A at level 2 and B at level 1. Today only the enchantment that `getCustomEnchantment` returns gets a description. If that is A, its description lands at index 2 and B gets nothing. With the new loop, A's description goes to index 2, which moves "B" to index 3. B's fresh search finds it there and its description lands at index 4. The result is name, A, A's description, B, B's description.

The "%s" substitution behaves exactly as before. Level 2 with an effect value of 0.5 still yields `formatDouble(1.0)` in place of "%s". The level now comes from the map entry's value rather than from `pair.getSecond()`, but it is the same integer the stack stores. A description without "%s" is still inserted as it is.

Some edge cases stay as they are. Matching is still substring-based, so a name whose text is contained in another enchantment's line could match the wrong line. That is a property of the existing matching, and this change neither introduces nor fixes it. A newly inserted description could contain another enchantment's name and be matched by a later search. In that case the later description would sit under the description rather than under the name, which is harmless, and real descriptions are unlikely to quote other enchantment names. The `hasCustomEnchantment` gate remains as a cheap early exit, so stacks without custom enchantments never build the map.

Callers see one difference, and it is the one the task asks for: stacks with several custom enchantments now show several descriptions. Stacks with exactly one custom enchantment get the same single line in the same position as before. The action-result lines and the `ToolTipReader` tooltip are still appended before the enchantment pass, in the same order. The "enchdesc" check is untouched. `getCustomEnchantment` is no longer called from here, but it remains in the helper for anyone else who uses it. The `Pair` import stays.

The comment above the block currently states the single-enchantment limitation and would become false. It is rewritten to say that every custom enchantment gets its own description below its own name line. The comment about placement and the one about the "%s" example move into the new helper with the code they describe.

A test should cover three cases. First, a stack with two custom enchantments at different levels, checking that each description sits directly below its own name line and that the list grows by exactly two. Second, a stack with one custom and one vanilla enchantment, checking that only one description appears. Third, an enchanted book, confirming that stored enchantments are picked up. A description containing "%s" should be checked for the level-times-value substitution with the style kept.

@@ -16,6 +16,9 @@
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
@@ -166,42 +170,51 @@
 				event.getToolTip().add(tooltip);
 			}
 
-			// The description is added only when the "enchdesc" mod is absent. Only the first
-			// custom enchantment found on the stack gets one.
+			// Descriptions are added only when the "enchdesc" mod is absent. Every custom
+			// enchantment on the stack gets its own description, below its own name line.
 			if(EnchantmentHelper.hasCustomEnchantment(event.getItemStack()) && !ModUtil.isLoaded("enchdesc"))
 			{
-				Pair<CustomEnchantment, Integer> pair = EnchantmentHelper.getCustomEnchantment(event.getItemStack());
-				if(pair != null)
-				{
-
-					int enchantmentLine = -1;
-					// The description is inserted right below the first tooltip line that contains
-					// the enchantment's name text. If no line matches, nothing is added.
-					for(int i = 0; i < event.getToolTip().size(); i++)
+				Map<Enchantment, Integer> enchantments = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(event.getItemStack());
+				for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+				{
+					if(entry.getKey() instanceof CustomEnchantment)
 					{
-						if(event.getToolTip().get(i).getString().contains(pair.getFirst().m_44700_(pair.getSecond()).getString()))
-						{
-							enchantmentLine = i;
-							break;
-						}
+						addEnchantmentDescription(event.getToolTip(), (CustomEnchantment) entry.getKey(), entry.getValue());
 					}
-					if(enchantmentLine != -1)
-					{
-						Component c = pair.getFirst().getDescription();
-						// "%s" is replaced by level × effect value. For example, level 3 with
-						// value 0.5 gives formatDouble(1.5). The description's style is carried
-						// over to the new component.
-						if(c.getString().contains("%s"))
-						{
-							String s = c.getString().replace("%s", Utils.formatDouble(pair.getSecond() * pair.getFirst().getEffect().getValue()));
-							c = Component.m_237113_(s).m_130948_(c.m_7383_());
-						}
-
-						event.getToolTip().add(enchantmentLine + 1, c);
-					}
-					return;
-				}
-
+				}
+			}
+		}
+
+		/**
+		 * The description is inserted right below the first tooltip line that contains the
+		 * enchantment's name text. If no line matches, nothing is added. The tooltip is searched
+		 * again on every call, so earlier insertions do not shift later ones onto the wrong line.
+		 */
+		private static void addEnchantmentDescription(List<Component> toolTip, CustomEnchantment enchantment, int level)
+		{
+			String name = enchantment.m_44700_(level).getString();
+			int enchantmentLine = -1;
+			for(int i = 0; i < toolTip.size(); i++)
+			{
+				if(toolTip.get(i).getString().contains(name))
+				{
+					enchantmentLine = i;
+					break;
+				}
+			}
+			if(enchantmentLine != -1)
+			{
+				Component c = enchantment.getDescription();
+				// "%s" is replaced by level × effect value. For example, level 3 with
+				// value 0.5 gives formatDouble(1.5). The description's style is carried
+				// over to the new component.
+				if(c.getString().contains("%s"))
+				{
+					String s = c.getString().replace("%s", Utils.formatDouble(level * enchantment.getEffect().getValue()));
+					c = Component.m_237113_(s).m_130948_(c.m_7383_());
+				}
+
+				toolTip.add(enchantmentLine + 1, c);
 			}
 		}
 
